The HTTP clients that ApiClient builds always use a fixed 10-second connect timeout and a fixed 10-second read timeout. The app has no way to change these. A slow mirror or a poor mobile connection therefore fails every request after ten seconds, and a build that wants to fail faster can't either. We want the connect and read timeouts to be configurable at runtime, with today's 10-second values as the default. A change of values should also reach the instances that have already been cached, not only slots that haven't been built yet.

Today getRetrofit builds each slot's OkHttpClient with `.readTimeout(10, TimeUnit.SECONDS)` and `.connectTimeout(10, TimeUnit.SECONDS)`. The comment above that builder states the same thing. The numbers are literals, so the only way to change them is to rebuild the app. The class already has a group of static setters (setHost, setApiKey, setToken, setUserId, setLanguage) that the application calls during startup to configure it. Timeouts are exactly the kind of value that belongs in that group.

Adding a setter is not enough, because both arrays are caches. getMovieApi fills `movieApis[index]` on first use, and getRetrofit fills `retrofits[index]`. After that, both return the stored objects for the life of the process. Most callers reach the API through getMovieApi(index), and the splash and server-info loaders run early. So by the time any other code could change a timeout, slot 0 and probably slot 1 are already built. A setter that only fed the next build would almost never take effect. When the values change, both caches have to be dropped so the next call rebuilds with the new settings.

I'll keep two static long fields, connectTimeoutSeconds and readTimeoutSeconds, each initialised to 10. The builder in getRetrofit will read from them. With no setter call, the client comes out exactly as it does now. The unit stays seconds because the existing code already thinks in seconds and passes TimeUnit.SECONDS. Switching to milliseconds would make every caller multiply for no benefit.

The setter, setTimeouts(long connectSeconds, long readSeconds), takes both values at once. Changing them together means the caches are dropped only once, rather than once per value. It rejects negative values with an IllegalArgumentException before touching any state. OkHttp would otherwise throw from inside getRetrofit at some later, unrelated call site. Zero is allowed, because OkHttp treats it as "no timeout", and the field comment will say so. If both values equal the current ones, the setter returns early and keeps the cached instances. A startup call that repeats the defaults therefore costs nothing.

Dropping the caches is done by a small private helper, clearCachedClients. It loops over the array length and nulls both `retrofits[i]` and `movieApis[i]`. Nulling both matters. getMovieApi checks only the proxy slot and then calls getRetrofit, which checks the Retrofit slot. If only the proxies were cleared, getRetrofit would hand back the old Retrofit with the old client, and the new proxy would still carry the old timeouts.

I considered alternatives the code itself hints at. Per-slot timeouts could follow the index parameter, but both slots point at the same kind of backend through UrlConfig.getBaseUrl, and nothing in the file distinguishes them beyond the URL. A second pair of arrays would add surface without a clear use. Exposing the OkHttpClient.Builder through a hook would be more general, but it invites callers to add interceptors that change what goes on the wire. That is far more than the need here. Keeping the cache and applying new values only to unbuilt slots is simpler, but, as argued above, it would rarely do anything.

Here is an example under the present lines. getMovieApi(0) builds a client whose connect and read timeouts are both 10 seconds. Any later attempt to change them has no hook at all. Under the new lines, with no setter call, getMovieApi(0) still builds a client with connect 10 seconds and read 10 seconds. After setTimeouts(20, 30), both slots are emptied. The next getMovieApi(0) builds a fresh Retrofit with a client whose connect timeout is 20 seconds and read timeout is 30 seconds, and returns a new MovieApi proxy. setTimeouts(10, 10) on a fresh process hits the early return and leaves any built instances alone. setTimeouts(-1, 5) throws, and the fields stay at their previous values.

There are edge cases to be honest about. Code that holds on to a MovieApi or Retrofit reference across a timeout change keeps the old client. Calls already enqueued also finish under the old timeouts. The callers I know of call ApiClient.getMovieApi(...) at the point of each request rather than storing the proxy, so they will pick up the new values on their next request. APIError goes through getDefaultRetrofit each time, which is getRetrofit(0), so it follows too. The class has no synchronisation today, and this feature doesn't change that. A setter racing a getter from another thread could build one client with old values, exactly as two racing getters can build two instances now. I won't widen the scope to fix that.

Comments that the change would make false need mending. The class header says later calls get the same objects back. That now holds only until the timeouts change, and the header should say so. The comment above the builder names the 10-second values, and it will instead say the timeouts come from the configured fields. The getDefaultRetrofit comment says slot 0 shares its cached instance with getMovieApi(0). That is still true, but both are rebuilt together after a timeout change, which is worth stating. I'll also add a short javadoc on getRetrofit so the source of the timeouts is clear at the method that actually builds the client.

A test should pin down four things. First, with no setter call, getRetrofit(0)'s call factory is an OkHttpClient reporting 10000 ms for both connectTimeoutMillis and readTimeoutMillis. Second, after setTimeouts(20, 30), getRetrofit(0) returns a different instance than before, reporting 20000 and 30000 ms, and getMovieApi(0) returns a new proxy. Third, repeating the current values returns the same instances. Fourth, a negative argument throws IllegalArgumentException and leaves the previous client cached. Because the state is static, such a test has to restore the defaults afterwards. Otherwise the existing tests that call getMovieApi(0) would inherit odd timeouts.

Nothing that callers pass today behaves differently. No existing setter, getter or signature changes, and the default path builds the same client with the same base URL, converter and logging level.

@@ -2,7 +2,9 @@
  * Lazily builds and caches two Retrofit instances, one for slot index 0 and one for slot 1, each
  * pointed at UrlConfig.getBaseUrl(index), together with the MovieApi proxy created from each.
  * getMovieApi builds its slot's Retrofit through getRetrofit on first use, so both arrays fill in
- * step and later calls get the same objects back. All state is static and shared across the app.
+ * step and later calls get the same objects back until the timeouts are changed through
+ * setTimeouts, which drops both caches so the next call builds fresh instances with the new
+ * values. All state is static and shared across the app.
  */
 package org.norvinia.app.api;
 
@@ -26,6 +28,13 @@
     private static String language;
     private static String defaultToken = "";
     private static String defaultUserId = "";
+
+    /**
+     * Connect and read timeouts, in seconds, applied to every OkHttpClient built by getRetrofit.
+     * Zero means no timeout, as in OkHttp.
+     */
+    private static long connectTimeoutSeconds = 10;
+    private static long readTimeoutSeconds = 10;
 
 
 
@@ -58,6 +67,39 @@
         ApiClient.language = language;
     }
 
+    /**
+     * Sets the connect and read timeouts, in seconds, for both slots. If either value differs
+     * from the current one, the cached Retrofit and MovieApi instances are dropped so that the
+     * next getMovieApi or getRetrofit call builds them again with the new timeouts. References
+     * obtained earlier keep their old client.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        if (connectSeconds == connectTimeoutSeconds && readSeconds == readTimeoutSeconds) {
+            return;
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        clearCachedClients();
+    }
+
+    public static long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    public static long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    private static void clearCachedClients() {
+        for (int i = 0; i < retrofits.length; i++) {
+            retrofits[i] = null;
+            movieApis[i] = null;
+        }
+    }
+
     public static MovieApi getMovieApi(int index){
 
         // The check is on the proxy slot; getRetrofit reuses the slot's Retrofit if it was already
@@ -70,6 +112,10 @@
         return movieApis[index];
     }
 
+    /**
+     * Builds the slot's Retrofit on first use with the timeouts currently set through
+     * setTimeouts, and returns the cached instance afterwards.
+     */
     public static Retrofit getRetrofit(int index){
         if (retrofits[index] == null) {
 
@@ -79,11 +125,11 @@
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             loggingInterceptor.setLevel(UrlConfig.debugBuild ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE); //Log all in debug mode
 
-            // Each slot gets its own OkHttpClient with 10-second connect and read timeouts.
+            // Each slot gets its own OkHttpClient with the configured connect and read timeouts.
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(loggingInterceptor)
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .connectTimeout(10, TimeUnit.SECONDS).build();
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS).build();
 
             retrofits[index] = new Retrofit.Builder()
                     .baseUrl(UrlConfig.getBaseUrl(index))
@@ -96,7 +142,8 @@
     }
 
     /**
-     * Slot 0 serves as the default, sharing its cached instance with getMovieApi(0).
+     * Slot 0 serves as the default, sharing its cached instance with getMovieApi(0); both are
+     * rebuilt together after the timeouts change.
      */
     public static Retrofit getDefaultRetrofit(){
         return getRetrofit(0);
